The lift and trail screen fails quietly. If a reload fails, the spinner just stops and nothing records why. When the "Updated" line shows "--", nothing says whether resort info was invalid, the lift list was empty or the first lift had no stamp. It also doesn't say when a recent stamp was swapped for the current time.

A link that asks for the Bike tab in winter crashes the screen outright, because that tab doesn't exist then. An unexpected pager position yields a null page with no trace.

I want these paths to leave useful log output. A Bike request in winter should log a warning and open on the remaining selection instead of crashing.

The screen builds its tabs from the season: Lifts plus Trails in winter, and Lifts, Hike and Bike otherwise. It then picks a starting tab from two intent extras. The trails extra selects `getTabAt(1)` and the bike-trails extra selects `getTabAt(2)`. The existing comment already admits that the Bike tab exists only outside winter. TabLayout's `getTabAt` returns null for a position it does not have, so in winter a true bike extra calls `select()` on null and the activity dies in `onCreate`. Nothing logs the extras, the season or the tab count, so the only evidence is a stack trace.

The main listing screen and the home adapter both open this activity with explicit intents. Either could plausibly set the bike extra from a shortcut that doesn't check the season. The mismatch lives here, because this file decides which tabs exist, so the handling belongs here too.

The timestamp path has the same problem. `getLiftStatusModifiedString` can fall back to "--" for three reasons: resort info not valid, an empty lift list, or a null `modified` on the first lift. All three produce the same text on screen. It also rewrites the first lift's `modified` to the current time when the stamp is under 179 seconds old. That mutation matters, because the stored value silently changes. Anyone reading the screen cannot tell a fresh server stamp from a substituted one.

The two event handlers are the third gap. The failure handler only calls `setRefreshing(false)`. The update handler redraws and rebuilds the line without recording anything. `onRefresh` kicks off `getResortInfo()` with no note that a pull happened. Finally, `getItem` returns null for a position outside 0 to 2, which FragmentPagerAdapter cannot use, and again there is no trace.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this adds no new library. `SLAndroidPlatform` has a `screenView` call, but I have nothing showing it offers a logger, so I won't guess at one. Debug level covers normal flow: the refresh request, the update with page count and the resulting line, the stamp age, and the recent-stamp substitution. Warning level covers things that point at bad data or a failed reload: no lifts, a null stamp, a failed reload, and a missing starting tab. Error level covers the impossible pager position.

For the starting tab, I'll read both extras into locals and log them together with the season and `getTabCount()`. Selection then goes through a small private helper that fetches the tab. If the tab is null, the helper logs a warning naming the position and the count and returns. Otherwise it selects the tab. The order of the two checks stays, so with both extras true outside winter the Bike tab still wins.

In winter with both true, the trails selection stands. With only the bike extra in winter, the pager stays on Lifts. This is the one change a caller can notice: a crash becomes a logged fallback. The comment above the bike check has to say so, because it currently implies the bike check always takes effect.

I considered making the winter bike request fall back to the Trails tab instead. That would quietly reinterpret the caller's request. Logging and leaving the selection alone keeps to the existing rule that later checks only override when they apply.

In `getLiftStatusModifiedString`, each of the three fallbacks gets an `else` branch that logs the reason and the "--" it returns. After the age is computed, one debug line prints the raw stamp and the age in seconds. Inside the `diff < 179` branch, another says the current time is being substituted. The returned strings are unchanged in every case. The mutation of `liftStatus.modified` also stays; it is now just visible.

Take a first lift whose stamp was written 120000 ms ago. Today `diff` is 120, the stamp is replaced, and the line reads the current time with no hint why. Afterwards the log shows that stamp, "120.0 s old", and the substitution message, and the text on screen is identical. Now take an empty lift list. Today the line is "Updated: --" with no reason. Afterwards it is still "Updated: --", and a warning says resort info has no lifts.

A few edge cases. `onCreate` calls the update handler directly before any event, so the first update log comes from startup, not from a reload. That is fine, since it shows what the manager held at launch. The page count in that log comes from `getCount()`, which follows the same season test as the tabs. Logging `updatedInfo` reuses the string just set on `tvTimestamp`, so the log and the screen cannot disagree. The failure handler's warning only states that the previous data is kept; it logs nothing from the event object, whose fields I don't rely on.

Testing should pin down the behavioural part first. In winter, launching with only the bike extra must not throw, and the selected tab must stay at 0. With both extras it must be 1. Outside winter with both extras it must still be 2. A test should also check that the timestamp text stays exactly "Updated: --" for invalid info, an empty list and a null stamp. Finally, it should check that a stamp under 179 seconds old still shows the current time. The log output itself can be checked loosely under a test runner that captures logcat, but the text shouldn't be treated as a contract.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 
 public class LiftTrailActivity extends BaseActivity {
 
+    private static final String TAG = "LiftTrailActivity";
+
     ActivityLiftTrailBinding binding;
     /**
      * These fragment references are set by the adapter's instantiateItem when each page is
@@ -101,15 +104,21 @@
 
         // Select the starting tab requested by the intent
         Intent intent = getIntent();
+        boolean startOnTrails = intent.getBooleanExtra(AppIntents.EXTRA_BOOLEAN_START_ON_TRAILS, false);
+        boolean startOnBikeTrails = intent.getBooleanExtra(AppIntents.EXTRA_BOOLEAN_START_ON_BIKE_TRAILS, false);
+        Log.d(TAG, "Starting tab request: trails=" + startOnTrails + ", bikeTrails=" + startOnBikeTrails
+                + ", season=" + SLAndroidResortInfo.getInstance().getSeason()
+                + ", tabCount=" + binding.tabLayout.getTabCount());
         // Tab 1 is the Trails tab in winter and the Hike tab otherwise.
-        if (intent.getBooleanExtra(AppIntents.EXTRA_BOOLEAN_START_ON_TRAILS, false)) {
-            binding.tabLayout.getTabAt(1).select();
+        if (startOnTrails) {
+            selectStartingTab(1);
         }
 
         // Tab 2 is the Bike tab, which exists only outside winter. This check runs after the
-        // trails check, so if both extras are true the Bike tab ends up selected.
-        if (intent.getBooleanExtra(AppIntents.EXTRA_BOOLEAN_START_ON_BIKE_TRAILS, false)) {
-            binding.tabLayout.getTabAt(2).select();
+        // trails check, so if both extras are true the Bike tab ends up selected outside winter.
+        // In winter the request is logged and ignored, leaving the earlier selection in place.
+        if (startOnBikeTrails) {
+            selectStartingTab(2);
         }
 
         String updatedInfo = "Updated: " + getLiftStatusModifiedString();
@@ -120,6 +129,7 @@
             public void onRefresh() {
                 // The reload finishes asynchronously. One of the two onEvent handlers below then
                 // clears the spinner.
+                Log.d(TAG, "Pull to refresh: requesting resort info reload");
                 SLResortInfoMgr.getInstance().getResortInfo();
             }
         });
@@ -137,8 +147,22 @@
     }
 
     /**
+     * Selects the tab at the given position if the current season has it. A missing tab is
+     * logged and the current selection is left unchanged.
+     */
+    private void selectStartingTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "Requested starting tab " + position + " does not exist; only "
+                    + binding.tabLayout.getTabCount() + " tabs for the current season");
+            return;
+        }
+        tab.select();
+    }
+
+    /**
      * Reads only the first lift's modified stamp. It returns "--" when resort info is invalid, the
-     * lift list is empty or that stamp is null.
+     * lift list is empty or that stamp is null, and logs which of these applied.
      */
     private String getLiftStatusModifiedString() {
         String time = "--";
@@ -151,13 +175,21 @@
                     // Age of the stamp in seconds: a stamp written 120000 ms ago gives diff = 120.
                     double diff = new Date().getTime() - modifiedDate.getTime();
                     diff = diff / 1000;
+                    Log.d(TAG, "First lift modified stamp " + liftStatus.modified + " is " + diff + " s old");
                     // recently modified: show the current time instead
                     if (diff < 179) {
+                        Log.d(TAG, "Lift stamp is recent; substituting the current time");
                         liftStatus.modified = SLTimeUtil.currentTimeAsServer();
                     }
                     time = SLTimeUtil.serverStringToDeviceDayHoursMins(liftStatus.modified);
+                } else {
+                    Log.w(TAG, "First lift has no modified stamp; showing " + time);
                 }
-            }
+            } else {
+                Log.w(TAG, "Resort info has no lifts; showing " + time);
+            }
+        } else {
+            Log.d(TAG, "Resort info is not valid yet; showing " + time);
         }
         return time;
     }
@@ -170,10 +202,12 @@
 
         String updatedInfo = "Updated: " + getLiftStatusModifiedString();
         binding.tvTimestamp.setText(updatedInfo);
+        Log.d(TAG, "Resort info updated; pages=" + mAdapter.getCount() + ", " + updatedInfo);
     }
 
     @Subscribe
     public void onEvent(SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO_FAILURE msg) {
+        Log.w(TAG, "Resort info reload failed; keeping previously shown lift and trail data");
         binding.vSwiperefresh.setRefreshing(false);
     }
 
@@ -200,6 +234,7 @@
                 case 2:
                     return new TrailStatusFragment(true);
             }
+            Log.e(TAG, "No page for position " + position + "; page count is " + getCount());
             return null;
         }
 
